The languages list is built from the XML file with no checks on the records. If one LAN_ID is not a number, the parse of the whole file stops. The user sees a bare "For input string" message, and the list comes back partial and unsorted. If a LAN_ID is missing, or two records share an ID or a code, nothing is reported, yet the language combos quietly select the wrong entry. Bad records should be skipped, and the remaining languages returned sorted as usual. All problems should be reported together in one message that names the record, including a gap in the IDs.

Today selectAll walks every RECORD element and copies each known child into a fresh CL_BeanLanguage. LAN_ID goes straight through Integer.parseInt into setID. It adds every record to the list and then sorts by ID, because the combos treat the list index as the ID. There is no validation of any kind. The only error path is the outer catch. It shows ex.getMessage() with the file name in a dialog and returns whatever is in al at that moment.

That design causes two kinds of problems. The first is loud but unhelpful. A LAN_ID of "x" makes parseInt throw a NumberFormatException in the middle of the loop. The sort line is never reached, so the caller gets only the records that came before the bad one, in file order. The dialog says something like For input string: "x" and gives no hint of which record is at fault. The second kind is silent. A record with no LAN_ID keeps the bean's default ID, which the selectByCode documentation tells me is 0. So it collides with English without any warning. Duplicate IDs or duplicate codes pass through just the same.

Take a file with ENG at ID 0 and FRA with its LAN_ID element left out. Today the list holds two beans with ID 0, and the sort keeps them in file order. selectByCode("FRA") returns the French bean with ID 0. The style dialog and the start language dialog feed that ID to setSelectedIndex, so the combo shows English while French is the saved choice. Nothing tells the user anything is wrong.

What I want is for selectAll to keep every good record, drop every bad one, and still return a list sorted by ID. The problems should reach the user in a single message that names the RECORD by its position in the file. The rule for a record is straightforward. LAN_ID must be present, numeric and not negative. LAN_CODE must be present and not empty. Neither may repeat a value already accepted. The first record with a given ID or code wins, which is the least surprising choice for a hand-edited file. After sorting I also check that the IDs run 0, 1, 2 without a gap. The combos depend on that, and a gap misaligns every entry after it even when each record is valid on its own. The gap check reports only the first missing ID, since one gap already shifts everything that follows.

For reporting, I don't want a second dialog call with its own title and formatting next to the one in the catch. Instead, once the list is built and sorted, I throw an Exception whose message joins the collected problems with line breaks. The existing catch shows it in the same dialog with the same file name suffix. Because the sort has already run, the finally block and the final return hand back the clean, sorted list. Real I/O or XML failures still take exactly the same path with exactly the same text as today. I'll keep that reuse of the catch and not show a dialog from inside the loop, because a malformed file with several bad records should produce one dialog, not a cascade.

The per-record checks go into a private static helper, checkRecord. It takes the bean, the raw LAN_ID text (null if the element is absent) and the two sets of accepted IDs and codes. It returns a problem string, or null when the record is good. Only when it returns null does it assign the parsed ID and record the ID and code in the sets. A rejected record therefore never blocks a later valid one from using its ID. In the loop, the LAN_ID child now only captures its trimmed text, and the other three fields are set as before. A counter of RECORD elements gives the position used in the message. Text nodes and other elements between records are not counted. This needs java.util.HashSet imported, and the class and method comments must say that bad records are skipped and reported.

Back to the LAN_ID example. Take three records: ENG with ID 0, one with LAN_ID "x", and FRA with ID 2. Under the new lines the second record is rejected as "RECORD 2: LAN_ID 'x' is not a number". ENG and FRA are kept and sorted. The gap check then notices that index 1 holds ID 2 and adds "LAN_ID 1 is missing: language IDs must run from 0 without a gap". The user gets one dialog with both lines followed by the file name, and the caller receives ENG and FRA in ID order, not just ENG. In the missing-LAN_ID example, FRA is reported as "RECORD 2: LAN_ID is missing". Only English is returned, and selectByCode("FRA") falls back to the empty bean, as it already does for an unknown code.

Some edge cases. An empty LAN_ID element trims to "" and counts as missing rather than as a number error. A negative ID is refused because no combo index can match it. Codes are compared exactly, the same way selectByCode compares them, so "fra" and "FRA" are different codes. An encoding is not required, since the translations loader passes it to the InputSource, which probably accepts null and detects the encoding itself. A file with no RECORD at all yields an empty list and no message, as today.

Callers see no change for a well-formed file. The list, its order, selectByCode and selectByID return the same beans. The existing tests that expect English at index 0, Français at index 1, FRA with ID 1 and ID 0 with code ENG should keep passing unchanged. Behaviour changes only for malformed files, and in each case it now matches what the documentation already promises: sorted by ID, and an empty bean for an unknown code.

A test should pin down the new contract on a crafted file. A non-numeric ID in the middle must not lose the later records, and the result must still be sorted. A duplicate ID or code must keep the first record. A record without LAN_ID or LAN_CODE must be absent from the result. A gap must be reported even though all records are kept. Since the report comes through CL_OptionPane, the test probably needs the same headless handling the other dialog tests use. That still has to be checked.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Comparator;
 
 import org.w3c.dom.Document;
@@ -20,19 +21,23 @@
 
 /**
  * Static access to the languages XML file (RECORD: LAN_ID, LAN_CODE, LAN_COUNTRY, LAN_ENCODING);
- * every method reparses the file.
+ * every method reparses the file. Records with a missing, non-numeric, negative or duplicate
+ * LAN_ID, or a missing or duplicate LAN_CODE, are skipped; all problems are reported in one message.
  */
 public class CL_Languages implements CL_Constants {
 
 /**
  * Sélection de toutes les langues
- * @return les langues triées par ID
+ * @return les langues valides triées par ID
  */
 public static ArrayList<CL_BeanLanguage> selectAll(){
 
 	// The path is taken at each call, from the install folder of the moment.
 	String XMLFILE = CL_Path.getDefault()+"XML/LANGUAGES.XML";
 	ArrayList<CL_BeanLanguage> al = new ArrayList<CL_BeanLanguage>();
+	ArrayList<String> alProblems = new ArrayList<String>();
+	HashSet<Integer> hsIDs = new HashSet<Integer>();
+	HashSet<String> hsCodes = new HashSet<String>();
 	FileInputStream fis = null;
 
 	try {
@@ -47,23 +52,40 @@
 		Document doc = prsr.getDocument();
 		NodeList languageChildren = doc.getDocumentElement().getChildNodes();
 
+		int iRecord = 0;
 		for(int k=0;k<languageChildren.getLength();k++){
 			if(languageChildren.item(k).getNodeName().equals("RECORD")){
+				iRecord++;
 				NodeList recordChildren = languageChildren.item(k).getChildNodes();
 				CL_BeanLanguage bl = new CL_BeanLanguage();
+				String sID = null;
 				for(int l=0;l<recordChildren.getLength();l++){
 					String sName = recordChildren.item(l).getNodeName();
 					String sValue = recordChildren.item(l).getTextContent().trim();
-					if(sName.equals("LAN_ID")) bl.setID(Integer.parseInt(sValue));
+					if(sName.equals("LAN_ID")) sID = sValue;
 					if(sName.equals("LAN_CODE")) bl.setCode(sValue);
 					if(sName.equals("LAN_COUNTRY")) bl.setCountry(sValue);
 					if(sName.equals("LAN_ENCODING")) bl.setEncoding(sValue);
+				}
+				String sProblem = checkRecord(bl, sID, hsIDs, hsCodes);
+				if (sProblem != null) {
+					alProblems.add("RECORD " + iRecord + ": " + sProblem);
+					continue;
 				}
 				al.add(bl);
 			}
 		}
 		// The language combos use the list index as the ID.
 		al.sort(Comparator.comparingInt(CL_BeanLanguage::getID));
+		// Index == ID only if the IDs run from 0 without a gap.
+		for (int i=0;i<al.size();i++) {
+			if (al.get(i).getID() != i) {
+				alProblems.add("LAN_ID " + i + " is missing: language IDs must run from 0 without a gap");
+				break;
+			}
+		}
+		// Reported through the catch below; the sorted valid languages are still returned.
+		if (!alProblems.isEmpty()) throw new Exception(String.join("\n", alProblems));
 
 	} catch (Exception ex) {
 		CL_OptionPane.showMessageDialog(null, ex.getMessage()+" [" + new File(XMLFILE).getName() + "]", "EasyDraw", CL_OptionPane.ERROR_MESSAGE);
@@ -98,4 +120,29 @@
 	}
 	return new CL_BeanLanguage();
 }
+/**
+ * Contrôle d'un enregistrement et affectation de son ID
+ * @param _bl la langue lue (l'ID est affecté si le contrôle réussit)
+ * @param _sID valeur de LAN_ID, null si absente
+ * @param _hsIDs IDs déjà retenus
+ * @param _hsCodes codes déjà retenus
+ * @return le problème rencontré, ou null si l'enregistrement est valide
+ */
+private static String checkRecord(CL_BeanLanguage _bl, String _sID, HashSet<Integer> _hsIDs, HashSet<String> _hsCodes){
+	if (_sID == null || _sID.isEmpty()) return "LAN_ID is missing";
+	int iID;
+	try {
+		iID = Integer.parseInt(_sID);
+	} catch (NumberFormatException ex) {
+		return "LAN_ID '" + _sID + "' is not a number";
+	}
+	if (iID < 0) return "LAN_ID " + iID + " is negative";
+	if (_bl.getCode() == null || _bl.getCode().isEmpty()) return "LAN_CODE is missing";
+	if (_hsIDs.contains(iID)) return "LAN_ID " + iID + " is already used";
+	if (_hsCodes.contains(_bl.getCode())) return "LAN_CODE " + _bl.getCode() + " is already used";
+	_hsIDs.add(iID);
+	_hsCodes.add(_bl.getCode());
+	_bl.setID(iID);
+	return null;
 }
+}
